When the floating button is let go after a drag, or when its touch gesture is cancelled, it jumps to the nearer side edge in a single frame. On a wide screen that can mean several hundred pixels at once, which looks like a glitch rather than a deliberate snap. The release should instead slide the button smoothly to the same edge position it ends up at today. Touching it again mid-slide should stop it where it is so it can be dragged on. Removing the button must also stop any slide in progress.

Today pullOver works out the final window position and applies it in one go. It picks the side from xInScreen: WIDTH minus the image width minus mHorizontalDistance when the finger is at or past half the screen width, otherwise mHorizontalDistance. It then clamps y between the status-bar-based limits, writes both into mWindowParams and calls updateViewLayout once. The touch listener calls it from ACTION_UP after a drag and from ACTION_CANCEL. So whatever distance separates the release point from the edge is covered in one layout update.

Take WIDTH 1080 and a 150 px wide view. The user drags it so mWindowParams.x is 500 and lets go with xInScreen at 700. Since 700 >= 540, the target x is 1080 - 150 - 0 = 930, and the window teleports 430 px to the right. A release just left of the middle is even worse on the other side. That abrupt jump is the awkwardness I want to remove. The end positions themselves are fine and must stay exactly as they are.

My plan is to keep the target calculation untouched and only change how the window gets there. I split pullOver into the existing no-argument form, which keeps the instant behaviour, and a pullOver(boolean animate) form that does the work. The no-argument form just delegates with false. Anything that calls pullOver() for layout reasons, such as the placement right after the window is added or the re-clamp once the real size is known, keeps jumping directly. That is right there: nothing should visibly slide into place when the button first appears. Only the two touch paths, ACTION_UP after a move and ACTION_CANCEL, pass true.

For the slide I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a fixed SNAP_DURATION of 250 ms. On each frame it interpolates x and y between the captured start and the computed target and pushes mWindowParams through updateViewLayout. I could animate the view itself with a property animation or translation, but that does not work here. The thing that moves is the window, whose position lives only in mWindowParams, and translating the ImageView inside a WRAP_CONTENT window would just clip it. Driving the window parameters frame by frame is the same mechanism the drag already uses through updateViewPosition. So this stays in the file's own idiom and adds no new library; the animation classes are part of the platform.

Here is the same example under the new code. Start (500, y) and target (930, y) are captured once. With the decelerate curve the fraction reaches 0.5 about 29 percent of the way into the 250 ms, and x is then 500 + round(430 × 0.5) = 715. At the end the fraction is exactly 1, so x lands on 930, the same value the instant path writes. When y was already inside its bounds, targetY equals startY and only x moves. If the window sits above the status bar height, y slides to status bar height + mVerticalDistance + 25, the same number the existing comment gives (230 for a 60 px bar and a 145 px margin), just spread over the frames.

The y clamp now works on a local copy instead of writing straight into mWindowParams.y. The animation needs the untouched starting y, and writing the target first would make the slide start at its own end. The comparisons stay the same apart from reading the local y: below getStatusBarHeight() goes up to the top margin, and above HEIGHT minus status bar minus view height minus mVerticalDistance goes to HEIGHT minus view height minus Variable.loadCount plus 25. The existing comments about those two cases stay true.

Interruptions are the main edge case. If the user grabs the button while it is still sliding, the animator must not keep moving the window away from the finger. ACTION_DOWN therefore stops any running slide first. The window stays wherever the last frame put it. xInView and yInView are then read relative to that position exactly as they are now, so the drag continues smoothly from there. A new pullOver call of either form also stops any slide already in progress before it computes anything. That way an instant re-clamp can never be overwritten by stale frames from an older slide, and two slides never fight over mWindowParams.

removeView needs the same care. After it runs, mWindowManager is null and the view is detached, and a slide still running would call updateViewLayout on a removed view. I stop the slide before removing the window. As a second guard, every frame checks mWindowManager and mImageView for null before updating, the same condition the existing pullOver uses. I extend the removeView comment to mention that any slide in progress is stopped.

I keep the bookkeeping in one field, mSnapAnimator, which is null whenever nothing is sliding. A small cancelSnapAnimation helper clears the field before calling cancel. This matters because cancel synchronously fires onAnimationEnd, and the end listener only clears the field when it still points at the animation that ended. Without that identity check, cancelling an old animator could null out a newer one just assigned. With clear-then-cancel plus the check, the field always refers to the live slide or to nothing. I do not force a final position in onAnimationEnd, because that callback also fires on cancel. Snapping there would undo the "stop where it is" behaviour on touch.

There are cases where animating makes no sense, and there the instant path runs. If animate is false, or the window manager or view is gone, or start and target are already equal, mWindowParams gets the target directly. updateViewLayout is then called only when both are non-null, which preserves the current behaviour after removeView. Skipping a zero-length animation also avoids 250 ms of pointless layout updates when a drag ends right on the edge.

ACTION_CANCEL currently snaps even if the window was never dragged. With the change it slides instead, but in the common undragged case the window is already at its target, so the equal-position shortcut makes it a plain no-op update. The comment above that case changes from "snaps" to "slides" to stay accurate. The click path on ACTION_UP without movement is untouched: onClickListener and performClick run as before, and no animation starts.

Threading is not a concern. ValueAnimator needs a Looper thread, and both touch paths run on the UI thread that delivers touch events. setViewGone and setViewVisible only change the visibility of the image. A slide that continues while the view is gone just finishes moving an invisible window to the edge, which is harmless and leaves it in the right place when shown again. Callers such as the activity base class creating a new FloatView with a position and MainActivity toggling visibility see no API change. The constructor, setOnClickListener, setImageResource, isShowing and removeView keep their signatures and their results.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. They go in alphabetical order alongside the existing android imports.

A test should pin down several things. For the 1080-wide screen with a 150 px view, releasing after a drag with xInScreen 700 ends at x 930 once the animation completes, and with xInScreen 300 it ends at mHorizontalDistance. Intermediate frames lie strictly between start and target. An ACTION_DOWN mid-slide leaves mWindowParams at the interrupted value and no further updates arrive. removeView during a slide produces no updateViewLayout call afterwards. The no-argument pullOver still applies the target in a single update.

@@ -9,6 +9,9 @@
  */
 package com.dortazo.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dortazo.app.R;
@@ -40,6 +44,10 @@
     public static final int LEFT_BOTTOM_POSITION = 2;
     public static final int RIGHT_BOTTOM_POSITION = 3;
     private static final int DEFAULT_DISTANCE = 20;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge after a drag or a cancelled touch.
+     */
+    private static final long SNAP_DURATION = 250;
     /**
      * Static, so the last constructor call sets the corner for every instance; initData reads it
      * to choose the starting x and y.
@@ -87,6 +95,10 @@
      */
     private int mImageViewWidth;
     private int mImageViewHeight;
+    /**
+     * Slide to the edge started by pullOver(true); null while no slide is in progress.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
@@ -180,28 +192,83 @@
     }
 
     /**
-     * Snaps the window to the side edge nearest xInScreen and clamps y. For example, with WIDTH
-     * 1080, a 150 px wide view, margin 0 and xInScreen 700 (700 >= 540), x becomes 1080 - 150 - 0
-     * = 930.
+     * Snaps the window to the side edge nearest xInScreen and clamps y, without animation. For
+     * example, with WIDTH 1080, a 150 px wide view, margin 0 and xInScreen 700 (700 >= 540), x
+     * becomes 1080 - 150 - 0 = 930.
      */
     private void pullOver() {
+        pullOver(false);
+    }
+
+    /**
+     * Moves the window to the same target as pullOver(); when animate is true it slides there over
+     * SNAP_DURATION instead of jumping. Any slide already running is stopped first.
+     */
+    private void pullOver(boolean animate) {
+        cancelSnapAnimation();
+        final int targetX;
         if (xInScreen >= BaseVariable.WIDTH / 2) {
-            mWindowParams.x = BaseVariable.WIDTH - mImageViewWidth - mHorizontalDistance;
+            targetX = BaseVariable.WIDTH - mImageViewWidth - mHorizontalDistance;
         } else {
-            mWindowParams.x = mHorizontalDistance;
+            targetX = mHorizontalDistance;
         }
 
         // Too high: with a 60 px status bar and a 145 px margin, y becomes 60 + 145 + 25 = 230.
         // Too low: y is set from HEIGHT minus the view height, minus Variable.loadCount, plus 25.
-        if (mWindowParams.y < getStatusBarHeight()) {
-            mWindowParams.y = getStatusBarHeight() + mVerticalDistance + 25;
-        } else if (mWindowParams.y > BaseVariable.HEIGHT - getStatusBarHeight() - mImageViewHeight
+        int y = mWindowParams.y;
+        if (y < getStatusBarHeight()) {
+            y = getStatusBarHeight() + mVerticalDistance + 25;
+        } else if (y > BaseVariable.HEIGHT - getStatusBarHeight() - mImageViewHeight
                 - mVerticalDistance) {
-            mWindowParams.y = BaseVariable.HEIGHT - mImageViewHeight - Variable.loadCount + 25;
-        }
-        // The null checks keep this a no-op after removeView clears mWindowManager.
-        if (mWindowManager != null && mImageView != null) {
-            mWindowManager.updateViewLayout(mImageView, mWindowParams);
+            y = BaseVariable.HEIGHT - mImageViewHeight - Variable.loadCount + 25;
+        }
+        final int targetY = y;
+        final int startX = mWindowParams.x;
+        final int startY = mWindowParams.y;
+        if (!animate || mWindowManager == null || mImageView == null
+                || (startX == targetX && startY == targetY)) {
+            mWindowParams.x = targetX;
+            mWindowParams.y = targetY;
+            // The null checks keep this a no-op after removeView clears mWindowManager.
+            if (mWindowManager != null && mImageView != null) {
+                mWindowManager.updateViewLayout(mImageView, mWindowParams);
+            }
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mWindowParams.x = startX + Math.round((targetX - startX) * fraction);
+                mWindowParams.y = startY + Math.round((targetY - startY) * fraction);
+                if (mWindowManager != null && mImageView != null) {
+                    mWindowManager.updateViewLayout(mImageView, mWindowParams);
+                }
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clears the field if it still refers to this slide.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where its last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -243,6 +310,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A touch during a slide stops it so the finger picks the window up
+                            // where it currently is.
+                            cancelSnapAnimation();
                             isMoved = false;
                             xInView = event.getX();
                             yInView = event.getY();
@@ -276,14 +346,14 @@
                             if (!isMoved) {
                                 onClickListener();
                             } else {
-                                pullOver();
+                                pullOver(true);
                             }
                             isMoved = false;
                             break;
-                        // A cancelled gesture snaps the window back to an edge even if it was
+                        // A cancelled gesture slides the window back to an edge even if it was
                         // never dragged.
                         case MotionEvent.ACTION_CANCEL:
-                            pullOver();
+                            pullOver(true);
                             isMoved = false;
                             break;
                     }
@@ -302,11 +372,12 @@
     }
 
     /**
-     * Removes the window and clears mWindowManager, so pullOver and setViewVisible do nothing
-     * afterwards; a failed removal is only logged.
+     * Stops any slide in progress, removes the window and clears mWindowManager, so pullOver and
+     * setViewVisible do nothing afterwards; a failed removal is only logged.
      */
     public void removeView() {
         mShowing = false;
+        cancelSnapAnimation();
         if (mWindowManager != null && mImageView != null) {
             try {
                 mWindowManager.removeView(mImageView);
